When the Realm is closed at the moment a presenter is created, started or resumed, the matching subscription hook is skipped and never made up. Handing the presenter an open Realm afterwards through `setPresenter` only stores it, so the screen stays without its subscriptions until that lifecycle step happens again, which for create may be never.

A presenter that receives an open Realm should run the subscription hooks it has missed, in lifecycle order and once each. A hook whose stage has already ended must not run late. Presenters whose Realm is open from the beginning must behave as they do today.

`onCreate`, `onStart` and `onResume` each end in the same test: if `realm.isClosed` is false, the subscription hook gets its `CompositeDisposable`, otherwise nothing happens. Nothing records the second case. The presenter does not remember that it owes its subclass a call, so the skip is permanent for that pass through the lifecycle.

`setPresenter` is the natural point of recovery, because it is where a Realm enters the presenter. Today it assigns `view` and `realm` and returns. If the first Realm is closed and a later call brings an open one, the presenter holds everything it needs and still does nothing with it. Start and resume can at least come round again when the user leaves the screen and returns, but create normally happens once per owner. Several presenters, `EkadashiPresenter` and `SettingsPresenter` among them, override `onCreateAction`, so a lost create call probably means data that never loads on that screen.

What is missing is a small amount of state: for each of the three stages, whether its subscription hook is still owed. I keep three private booleans, `createDue`, `startDue` and `resumeDue`, next to the three disposable sets they belong to. The begin callback raises its flag, and the flag is lowered either when the hook runs or when the stage ends.

With that state, the three separate guards can become one private function, `runDueActions`. It goes through create, start and resume in that order and runs a hook only if its flag is up and the Realm is open. The lifecycle callbacks raise their flag and call it, and `setPresenter` calls it after both assignments. Keeping the original guards and adding a second catch-up path would also work, but then the rule about a closed Realm would exist twice and the two copies could drift apart.

Another possibility is to have `setPresenter` simply call the hooks whenever it receives an open Realm. That is wrong for the usual order, in which `setPresenter` comes before `onCreate`: the hooks would run before `initComponent` has injected the subclass. It would also subscribe twice if the view were replaced while everything was already running. The flags avoid both problems, since none is up before `onCreate` and each goes down just before its hook is called.

Take a presenter that gets a closed Realm, goes through `onCreate` and `onStart`, and then receives `setPresenter(view, openRealm)`. Under the present lines `realm.isClosed` is true in both callbacks, so neither `onCreateAction` nor `onStartAction` runs, and the later call changes two fields and nothing else. Under the new lines `createDue` and `startDue` are both true after the two callbacks. The later call then runs `onCreateAction(createSubscriptions)` followed by `onStartAction(startSubscriptions)`, and `resumeDue` is false, so the resume hook is left alone.

Now take the ordinary case, with `setPresenter(view, openRealm)` first and the lifecycle after it. In `setPresenter` all three flags are false, so `realm.isClosed` is not even read. `onCreate` raises `createDue`, finds the Realm open, lowers the flag and calls the hook once, in the same position after `initComponent` as before. `onStart` and `onResume` work the same way, so the sequence of hooks is what it is today.

The end of a stage has to cancel what is owed. If the owner stops while `startDue` is up and an open Realm arrives afterwards, running `onStartAction` would fill `startSubscriptions` for a screen that is no longer started, and only the next stop would clear them. So `onDestroy`, `onStop` and `onPause` lower their own flag right after the `super` call. That comes before the subclass's end hook, so a subclass that calls `setPresenter` from inside that hook cannot revive the stage that is ending. In this example `createDue` stays up, which is right, because a stopped owner is still created.

Re-entrancy needs a little care because the hooks are subclass code. Each flag is lowered before its hook is called, so a hook that itself calls `setPresenter` does not start itself a second time. The Realm is also checked again for each hook, because an earlier hook could close it. In that case the remaining flags simply stay up and wait for the next open Realm.

`onResume` has two hooks, and only the one that takes a `CompositeDisposable` is guarded. The no-argument `onResumeAction()` already runs with a closed Realm, so nothing is owed there and the catch-up must not repeat it. I leave its position ahead of the guarded hook and reword the comment, which should now say that the subscription hook waits for an open Realm. The file header says the subscription hooks are skipped, and that sentence has to change too.

One effect is visible to callers: `setPresenter` can now run subclass code before it returns, on the calling thread. This happens only when a hook is owed and the new Realm is open, but it deserves a comment on the function. `realm` is also a plain mutable property, and assigning it directly triggers nothing by itself; whatever is owed is then picked up at the next create, start or resume. Its signature stays as it is, so existing calls still compile.

Tests should use a small presenter that records its hook calls, with a Realm whose closed state can be controlled. They should pin down the order create, start, resume after a late open Realm, a single call per hook when `setPresenter` is called twice, and no start call if the owner stops first. They should also check that a second closed Realm leaves the hooks waiting, and that the ordinary sequence with an open Realm gives exactly one call for each stage. `onCreate` builds a Dagger component from `ZenvavanApp.appComponent`, so such a test probably needs that component available or has to begin at `onStart`.

@@ -2,8 +2,9 @@
  * Ties a presenter to its owner's lifecycle: onCreate builds the presenter injector from the app
  * component and passes it to initComponent. Then create, start and resume each hand subclasses a
  * CompositeDisposable, which the matching destroy, stop or pause clears after its own hook runs.
- * realm must be set, as setPresenter does, before onCreate reads it. The subscription hooks are
- * skipped while the Realm is closed.
+ * realm must be set, as setPresenter does, before onCreate reads it. A subscription hook that falls
+ * due while the Realm is closed waits until setPresenter brings an open one. It is dropped if the
+ * matching destroy, stop or pause comes first.
  */
 package com.zenvavan.android.view.base.presenters
 
@@ -27,6 +28,14 @@
     private val startSubscriptions: CompositeDisposable = CompositeDisposable()
     private val resumeSubscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Each flag is up while its stage has begun but its subscription hook has not run yet, which
+     * lasts only as long as the Realm is closed. The end of the stage lowers it again.
+     */
+    private var createDue = false
+    private var startDue = false
+    private var resumeDue = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val injector = DaggerPresenterComponent
@@ -36,9 +45,8 @@
 
         initComponent(injector)
 
-        if (!realm.isClosed) {
-            onCreateAction(createSubscriptions)
-        }
+        createDue = true
+        runDueActions()
     }
 
     abstract fun initComponent(component: PresenterInjector)
@@ -48,6 +56,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        createDue = false
         // The hook runs before the clear, so subclasses still see their subscriptions live inside
         // it.
         onDestroyAction()
@@ -59,15 +68,15 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (!realm.isClosed) {
-            onStartAction(startSubscriptions)
-        }
+        startDue = true
+        runDueActions()
     }
 
     abstract fun onStartAction(subscriptions: CompositeDisposable)
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        startDue = false
         onStopAction()
         startSubscriptions.clear()
     }
@@ -77,13 +86,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The no-argument hook runs even with a closed Realm; only the subscription hook is
-        // guarded.
+        // The no-argument hook runs even with a closed Realm; only the subscription hook waits
+        // for an open one.
         onResumeAction()
 
-        if (!realm.isClosed) {
-            onResumeAction(resumeSubscriptions)
-        }
+        resumeDue = true
+        runDueActions()
     }
 
     open fun onResumeAction() {
@@ -94,6 +102,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        resumeDue = false
         onPauseAction()
         resumeSubscriptions.clear()
     }
@@ -101,8 +110,33 @@
     open fun onPauseAction() {
     }
 
+    /**
+     * Runs the subscription hooks that are due, in lifecycle order, if the Realm is open. Each flag
+     * is lowered before its hook runs, so a hook that calls setPresenter does not start itself
+     * again. The Realm is checked for each hook, because an earlier one may have closed it.
+     */
+    private fun runDueActions() {
+        if (createDue && !realm.isClosed) {
+            createDue = false
+            onCreateAction(createSubscriptions)
+        }
+        if (startDue && !realm.isClosed) {
+            startDue = false
+            onStartAction(startSubscriptions)
+        }
+        if (resumeDue && !realm.isClosed) {
+            resumeDue = false
+            onResumeAction(resumeSubscriptions)
+        }
+    }
+
+    /**
+     * Sets the view and the Realm. If subscription hooks are waiting for an open Realm and this one
+     * is open, they run before this function returns, on the calling thread.
+     */
     fun setPresenter(view: V, realm: Realm) {
         this.view = view
         this.realm = realm
+        runDueActions()
     }
 }
